Grabbing an order from the open-delivery list can remove the wrong order. The adapter keeps only the index of the last tapped row. A second tap before the first reply arrives overwrites it. A list that changes while the request runs moves the orders under that index. Either way a different order leaves the list, while the one actually accepted stays on screen. Nothing stops repeated taps from posting several try-accept requests at once. Only one grab should run at a time, its button should show that it is busy, and success should remove exactly the accepted order.

Today every grab button shares one piece of state, the package-private int position_id. The click listener writes the row's position into it, starts a progress dialog and posts the task id. Later the success callback reads position_id and calls data.remove(position_id) if the list is still long enough. The request carries the correct task id. The removal does not use it. It removes whatever row now sits at the index written by the most recent tap.

There are two ways this goes wrong. First, nothing prevents a second tap. The progress dialog probably covers the screen once it shows, but the listener itself has no guard, so a quick second tap on the same row or another row still fires. Suppose the list is A, B and C with task ids 11, 12 and 13. I tap B, which sets position_id to 1 and posts 12. Before the reply I tap C, which sets position_id to 2 and posts 13. When the reply for 12 succeeds, data.remove(2) drops C, and B, which this deliverer now owns, stays on screen. The reply for 13 then removes index 2 again, which by now is past the end, so the size check skips it and C's acceptance removes nothing.

Second, the list is shared with the activity, which builds the adapter over the same data and probably refreshes it through its own getDeliveTaskPage. If that list is reloaded or reordered while a grab is in flight, the stored index points at a different order. The size check only stops remove(int) from throwing. It cannot make the index mean the same thing.

The fix rests on the task id, which the callback already holds as the final parameter deliveTaskId. I replace position_id with two fields: a boolean grabbing and the String pendingTaskId of the order being grabbed. The listener returns at once while grabbing is true. It also returns if its captured position is no longer inside the list, because it was bound before the list shrank. Otherwise it sets both fields, calls notifyDataSetChanged so every row redraws, starts the dialog as before and posts pendingTaskId.

I considered keeping the index approach and making it safe: a map from position to request, or blocking only the tapped row. Neither fixes the reload case, because positions are the wrong key when the list can change. I also considered allowing several grabs at once, keyed by task id. The code already shows one modal progress dialog per grab, and DialogTools.stopProgressDialog takes no argument, so it is probably a single shared dialog. Overlapping requests would close each other's dialog. One grab at a time fits what the screen already does.

On success, a new private helper removeOrderByTaskId walks data and removes the first order whose getDeliveTaskId matches deliveTaskId. If none matches, because a reload already dropped it, nothing is removed. That is the right outcome for an order the server has just given away. The equality check goes through a small null-safe helper, isSameTask, because getDeliveTaskId could return null for a malformed entry. Two null ids count as the same task, which matches what the request would have posted.

The empty-list block that follows stays as it is: it starts a new progress dialog, asks the activity to reload and clears DeliverCenterActivity.hasCommoOrder. Its comment, "An empty list after removal", is still true. The socket forwarding uses deliverList and deliveTaskId, not the index, so it needs no change.

The button state needs care because rows are recycled through convertView. The enabled flag and label must be set on every bind, not only when the row is first inflated. Otherwise a recycled view keeps a stale label. While grabbing is true every button is disabled. The row whose task id equals pendingTaskId shows the text 抢单中... instead of its normal label. The normal label is not in this code. It comes from the layout, so I read it once when the holder is created and keep it in a new holder field, grab_btn_text, which each bind restores.

Releasing the lock has to happen on every path. The code has four: network failure, success, the server refusing (status not 0 or state false) and a JSONException. A private releasePendingTask clears both fields and returns whether a grab had been running. onFailure calls it before stopping the dialog and redraws if it returned true.

In onSuccess the accept branch releases right after removing the order, so the existing notifyDataSetChanged redraws the shorter list with enabled buttons in one pass. After the try/catch, next to the stopProgressDialog that already runs on every path, I call releasePendingTask again and redraw only if it returns true. That covers the refusal branch and the parse failure without a second redraw after a success. I update the comment there, which today only mentions the dialog closing.

getDeliveTaskPage stays public with the same signature and still posts the same parameter to the same endpoint, so nothing on the server side changes. If something calls it directly without a tap, grabbing is false and releasePendingTask returns false, so those calls behave as before, apart from removing by id instead of by a stale index. The toasts, the success and failure animations, the refresh flag and the empty-list reload keep their order.

position_id is gone. It was package-private, and the only outside user of this adapter is the activity in the deliver package, which cannot reach it. The adapter field and its comment stay untouched. The class comment and the javadoc of getDeliveTaskPage both describe the old index bookkeeping or the callbacks, so I reword them to say the removal is by task id, that only one grab runs at a time, and that the callbacks re-enable the buttons.

Under the new code the A, B, C example goes like this. Tapping B sets pendingTaskId to 12 and disables all three buttons, with B showing 抢单中.... The tap on C is ignored, or cannot happen because C's button is disabled. The success reply for 12 removes B by id, leaves A and C, and re-enables both. If the activity had meanwhile reloaded the list as C, A, B, the reply still removes B, where the old code would have removed A at index 1. If the server refuses, the toast shows the message from data.value, nothing is removed and all buttons come back.

A test should drive the adapter with a plain list and a stubbed reply. It should check four things. A second click while a grab is pending sends no second request. A success removes the order with the posted id even after the list has been reordered. A refusal, a network failure and a malformed reply all leave grabbing false and the buttons enabled. A recycled row shows its normal label again once the grab ends.

@@ -1,8 +1,11 @@
 /*
  * Lists open delivery orders. Each row shows the store name, time, address, total price and a
- * nested list of dishes, plus a button that grabs the order. Tapping the button records the row
- * index, shows a progress dialog and posts the task id to the try-accept endpoint. On success the
- * row leaves the shared list, the application refresh flag is set, and the accepted task goes to
+ * nested list of dishes, plus a button that grabs the order. Only one grab runs at a time: tapping
+ * a button remembers that row's task id, disables every grab button, labels the tapped one as busy,
+ * shows a progress dialog and posts the task id to the try-accept endpoint. The buttons come back
+ * once the reply, good or bad, has been handled. On success the order with that task id leaves the
+ * shared list, wherever it sits by then, the application refresh flag is set, and the accepted task
+ * goes to
  * the socket client if it is connected. When the list becomes empty, the activity reloads its
  * page. The context is cast to CommonDliverTaskOrderActivity for dialogs, animations and reloads,
  * so it must be one.
@@ -45,10 +48,15 @@
 	private Context context;
 	private List<CommonDliverOrder> data;
 	/**
-	 * Holds the index of the row whose button was tapped most recently. The success callback reads
-	 * it to know which row to remove.
-	 */
-	int position_id;
+	 * True from the tap on a grab button until the reply to that grab has been handled. While it
+	 * is set, further taps are ignored and all grab buttons are disabled.
+	 */
+	private boolean grabbing;
+	/**
+	 * Task id of the order being grabbed while grabbing is set. Rows are matched against it by id,
+	 * never by position, because the list may change while the request runs.
+	 */
+	private String pendingTaskId;
 	public CommonDliverTaskOrderAdapter(Context context, List<CommonDliverOrder> data) {
 		this.context = context;
 		this.data = data;
@@ -86,6 +94,7 @@
 			holder.store_totle_price = (TextView) convertView.findViewById(R.id.store_totle_price);
 			holder.myItemListView = (MyListView) convertView.findViewById(R.id.myItemListView);
 			holder.qiangdan_btn = (Button) convertView.findViewById(R.id.qiangdan_btn);
+			holder.grab_btn_text = holder.qiangdan_btn.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (DeliverWaitSendOrderHolder) convertView.getTag();
@@ -103,20 +112,33 @@
 		// showed another order's dishes.
 		adapter = new CommonDliverTaskOrderDishItemAdapter(context, data.get(position).getDatas());
 		holder.myItemListView.setAdapter(adapter);
+		// The button state is set on every bind because the row may be a recycled view. While a
+		// grab is in flight every button is disabled, and the row being grabbed says so.
+		boolean rowPending = grabbing && isSameTask(pendingTaskId, data.get(position).getDeliveTaskId());
+		holder.qiangdan_btn.setEnabled(!grabbing);
+		holder.qiangdan_btn.setText(rowPending ? "抢单中..." : holder.grab_btn_text);
 		holder.qiangdan_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				position_id = position;
+				// A second tap, on this row or another, is ignored while a grab is still
+				// waiting for its reply. A listener bound before the list shrank is ignored too.
+				if (grabbing || position >= data.size()) {
+					return;
+				}
+				grabbing = true;
+				pendingTaskId = data.get(position).getDeliveTaskId();
+				notifyDataSetChanged();
 				DialogTools.startProgressDialog((CommonDliverTaskOrderActivity)context);
-				getDeliveTaskPage(data.get(position).getDeliveTaskId());
+				getDeliveTaskPage(pendingTaskId);
 			}
 		});
 		return convertView;
 	}
 	 /**
 	  * Asks the server to assign the task to this deliverer. Both callbacks stop the progress
-	  * dialog that the click handler started.
+	  * dialog that the click handler started and end the running grab, so the grab buttons are
+	  * enabled again.
 	  */
 	 public void getDeliveTaskPage(final String deliveTaskId) {
 			RequestParams params = new RequestParams();
@@ -128,6 +150,9 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+					if (releasePendingTask()) {
+						notifyDataSetChanged();
+					}
 					DialogTools.stopProgressDialog();
 				}
 
@@ -149,11 +174,11 @@
 							((CommonDliverTaskOrderActivity)context).showSuccessAnim();
 							Toast.makeText(context, "抢单成功", Toast.LENGTH_SHORT).show();
 							MyApplication.isDeliverClientFresh = true;
-							// The size check keeps remove(int) from throwing if the list has
-							// shrunk since the tap. The call removes by index, not by object.
-							if (data.size()>position_id) {
-								data.remove(position_id);
-							}
+							// The order is looked up by its task id, not by the row it sat in
+							// when tapped, so a list that changed meanwhile still loses the right
+							// order. An order that is already gone is left alone.
+							removeOrderByTaskId(deliveTaskId);
+							releasePendingTask();
 							notifyDataSetChanged();
 							// An empty list after removal reloads the task page with a new
 							// progress dialog and clears DeliverCenterActivity.hasCommoOrder.
@@ -178,14 +203,49 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Runs after a JSONException as well, so the dialog also closes when the reply
-					// cannot be parsed.
+					// Runs after a JSONException as well, so the dialog also closes and the
+					// buttons come back when the reply cannot be parsed or the grab was refused.
+					if (releasePendingTask()) {
+						notifyDataSetChanged();
+					}
 					DialogTools.stopProgressDialog();
 				}
 			});
 	}
 	
 	
+	/**
+	 * Ends the running grab, if any, so the buttons can be tapped again. Returns true when a grab
+	 * was running, so the caller knows the rows have to be redrawn.
+	 */
+	private boolean releasePendingTask() {
+		if (!grabbing) {
+			return false;
+		}
+		grabbing = false;
+		pendingTaskId = null;
+		return true;
+	}
+
+	/**
+	 * Removes the first order whose task id equals the given one. Matching by id instead of by
+	 * index keeps the right order removed even if the list was reloaded or reordered while the
+	 * request was running. Returns false when no such order is left.
+	 */
+	private boolean removeOrderByTaskId(String deliveTaskId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSameTask(deliveTaskId, data.get(i).getDeliveTaskId())) {
+				data.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameTask(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private class DeliverWaitSendOrderHolder{
 		TextView shop_name;
 		TextView create_time;
@@ -193,6 +253,7 @@
 		TextView store_totle_price;
 		MyListView myItemListView;
 		Button qiangdan_btn;
+		CharSequence grab_btn_text;
 		
 	}
 
